Filing a word pair under a list happens in two places: tapping an existing list, and creating a new list through the name dialog. Both repeat the same steps: store the pair, show the success toast, return to the update screen on its last page, and close the picker. Any later change to that finish-up has to be made twice and can drift. The duplicated steps should live in one place, with the behaviour unchanged.

Today the row-tap listener in onCreate and the positive button of the dialog in add both end with the same tail. Each calls dbhelper.insertTwords with one, two, a list name and cl. Each shows a long toast with successfullText, builds an Intent for tspeechUpdate carrying tspeechUpdate.cpage as "cpage", starts it and calls finish. The only real difference is the list name: msg from the adapter in one place, and the trimmed m_Text in the other. The dialog path also calls insertTmenu first. It builds the Intent before the toast rather than after, but that ordering has no visible effect because nothing is started until startActivity.

I want a private method on the activity that takes the list name and runs that tail once. I'll call it fileUnder. The anonymous listener and the dialog callback can both call it directly, because they are inner classes of the activity. Inside the method, this replaces TspeechAddActivity.this. The explanatory comment about returning to the recorded page and leaving the back stack moves onto the method, so it stays true. In the dialog, insertTmenu stays at the call site, because creating the list is specific to that path. The existing comment that the pair is then filed under the new list still holds.

I leave cancel alone even though it also starts tspeechUpdate with cpage. It stores nothing, shows no toast, and adds remove as "n". Folding it into the helper would need a flag or a split helper, and that would muddy a method whose purpose is filing a pair. It might also change which extras cancel sends. The duplicate-check branches stay as they are too, because the two checks query different things: checkTword for a pair in a list, and getTMenuWithName for a list name.

Take an example. Tapping a list named "Animals" that lacks the pair currently runs insertTwords(one, two, "Animals", cl), shows the toast, and opens tspeechUpdate with the current cpage. With the change it calls fileUnder("Animals"), which runs exactly those steps in the same order. Typing "  Travel  " in the dialog trims to "Travel". Assuming getTMenuWithName finds nothing, the present code calls insertTmenu("Travel", "Travel", "") and then the inserted tail. The new code calls the same insertTmenu and then fileUnder("Travel"), which leads to the same rows, toast and navigation. An empty or all-space name still gets only the entername toast, and an existing name or pair still gets only the alert.

A test driving both paths should check three things: the pair is stored under the chosen list, the next activity is tspeechUpdate with the cpage extra equal to tspeechUpdate.cpage, and the picker is finishing. A duplicate tap or duplicate name should still leave the picker open and store nothing.

@@ -97,17 +97,23 @@
                 if(found>0){
                     alert.showAlert(getText(R.string.wordsExist).toString());
                 }else{
-                    dbhelper.insertTwords(one,two,msg,cl);
-                    Toast.makeText(TspeechAddActivity.this,getText(R.string.successfullText), Toast.LENGTH_LONG).show();
-                    // Returns to tspeechUpdate with the page it last recorded, then finish removes
-                    // this picker from the back stack.
-                    Intent intent = new Intent(TspeechAddActivity.this,tspeechUpdate.class);
-                    intent.putExtra("cpage",tspeechUpdate.cpage);
-                    startActivity(intent);
-                    finish();
+                    fileUnder(msg);
                 }
             }
         });
+    }
+    /**
+     * Files the pair one and two under the named list and confirms with a toast, then returns to
+     * tspeechUpdate with the page it last recorded; finish removes this picker from the back
+     * stack.
+     */
+    private void fileUnder(String list){
+        dbhelper.insertTwords(one,two,list,cl);
+        Toast.makeText(this,getText(R.string.successfullText), Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(this,tspeechUpdate.class);
+        intent.putExtra("cpage",tspeechUpdate.cpage);
+        startActivity(intent);
+        finish();
     }
     /**
      * Leaves without saving anything and passes remove as "n" to tspeechUpdate.
@@ -145,12 +151,7 @@
                         // third, then the pair is filed under the new list, so a list made here
                         // always holds at least that pair.
                         dbhelper.insertTmenu(m_Text,m_Text,"");
-                        dbhelper.insertTwords(one,two,m_Text,cl);
-                        Intent intent = new Intent(TspeechAddActivity.this,tspeechUpdate.class);
-                        intent.putExtra("cpage",tspeechUpdate.cpage);
-                        Toast.makeText(TspeechAddActivity.this,getText(R.string.successfullText), Toast.LENGTH_LONG).show();
-                        startActivity(intent);
-                        finish();
+                        fileUnder(m_Text);
                     }
 
                 }else{
